requestFocusInDirection accepts any integer as a direction. If a caller passes a raw Compose FocusDirection value, or any other number that is not a supported View.FOCUS_* constant, the outcome depends on the view: an already focused group reports success, and other views receive the bad number as it is. The mistake is hidden or surfaces far from its cause.

An unsupported non-null direction should always fail at once with an IllegalArgumentException. Its message should name the view, the value and the accepted constants, and point out a likely unconverted Compose value. Null and the six supported constants must behave as today.

The method takes its direction as a boxed Integer and treats only null specially, as a plain requestFocus. Every other number goes on unexamined. The work in this class is translating between two numbering schemes, and both are carried as bare ints, so the likeliest caller mistake is handing over a number from the wrong scheme. Nothing in the signature prevents that, and nothing in the body notices it.

What happens next depends on the state of the view. A group that is already focused returns true before the direction is looked at. A focusable group without focus passes the number to its own requestFocus, an AndroidComposeView gets it through its requestFocus, and the remaining groups hand it to FocusFinder. A view that is not a group receives it directly. One wrong argument therefore has several outcomes, and at least one of them looks like success.

Take 4, the Compose value that corresponds to View constant 66. On a focused group the present code returns true, so the caller believes the request was sound. On a plain view it calls requestFocus(4, rect), and whatever listens for the focus change is probably told about a direction that means nothing to it. In a FocusFinder branch the platform probably raises its own complaint, but that can hardly know about the Compose numbering, which is the useful part of the explanation.

I want the check to sit right after the null test and ahead of the ViewGroup test. That position makes the failure independent of focus state and view type. Putting it only in front of the FocusFinder searches would be a smaller intervention, but it would leave the misleading true for a focused group and the silent pass-through for plain views, and those are the cases where the mistake is hardest to find.

For deciding what is supported, fromViewFocusDirection already gives the answer: it returns null for any constant outside the six it handles. Reusing it means the check and the conversion cannot disagree about the set. A second chain of comparisons would have to be kept in step by hand. The cost is a small FocusDirection object per request, which I consider negligible next to a focus search. Since that null result now has a second reader, the comment beside it should say so.

I considered having the conversion methods throw instead, and decided against it. A null from toViewFocusDirection is meaningful, because requestFocusInDirection reads null as a plain request. FocusRequestAction passes that conversion result straight in, so throwing there would turn a legitimate plain request into a crash. Returning false for a bad direction is no better: false already means that the view did not take focus, and a programming error would be indistinguishable from an ordinary refusal.

The message has to let someone fix the call without a debugger. It names the view, the rejected number and all six accepted constants with their numeric values, taken from View itself. When the rejected number is a valid Compose direction, it adds the View constant that corresponds to it. With 4 the new code throws an IllegalArgumentException whose text ends by saying that 4 is a FocusDirection value and that its View constant is 66. With 0, which belongs to neither scheme, the text stops after the list of constants, so it offers no misleading hint.

There is a limit I should state openly. The numbers 1 and 2 exist in both schemes with swapped meanings: View constant 1 corresponds to FocusDirection 2, and the reverse holds for the other pair. A caller who forgets to convert one of those still gets a request in the opposite direction, and no check on a bare int can detect it. Only the values 3 to 6 can be recognised as unconverted. The class comment and the helper comment should both say this, so that nobody takes the check for a complete safeguard.

Once the value is checked, I keep it in a local int and use that local in every branch instead of unboxing the Integer again. It makes it plain that whatever reaches a view or FocusFinder has passed the check, and it removes the odd call where the boxed object itself was handed to findNextFocusFromRect. The order of the branches, the rect arguments and the fallbacks to the group stay exactly as they are.

For correct input nothing changes. With 66 and a focused group the present code returns true; under the new code the check returns 66 and the same isFocused test then returns true. With null the method still calls the plain requestFocus before any check takes place. FocusRequestAction obtains its direction from toViewFocusDirection, so it supplies either null or one of the six constants and never meets the exception.

The noticeable difference is for a caller that passes some other number and has been getting away with it, including a plain view that accepted focus despite a meaningless direction. Such a call now throws. That is intended, but it is worth checking any further callers for hand-written numbers, zero in particular. The method comment therefore needs an explicit throws clause and a description of the parameter that rules out raw Compose values.

Tests should pin down that 4 is rejected for an already focused group, for a group without focus and for a plain view, with the same exception type each time and with 66 mentioned in the message. A case with 0 should confirm the rejection without the hint. Another should walk through 1, 2, 17, 33, 66 and 130 and see each one reach the view unaltered, and a last one should check that null still leads to the plain request. I would match fragments of the message and not its whole text, because the view's own description varies.

@@ -1,8 +1,11 @@
 /*
  * Converts between Compose focus directions and Android View.FOCUS_* constants, translates a
  * focused rect from one view's coordinates to another's, and moves focus into a view in a given
- * direction. focusedRectBetween reuses the static buffers tmpLocation and tmpRect, which every
- * call overwrites.
+ * direction. The two sets of directions are both plain ints and easy to mix up, so
+ * requestFocusInDirection throws an IllegalArgumentException for a value that is not a supported
+ * View.FOCUS_* constant. The values 1 and 2 exist in both sets with swapped meanings, so a mix-up
+ * there cannot be detected. focusedRectBetween reuses the static buffers tmpLocation and tmpRect,
+ * which every call overwrites.
  */
 package unnamed;
 
@@ -46,33 +49,42 @@
      * AndroidComposeView handles the request, a given rect seeds a FocusFinder search from that
      * rect, and otherwise the search starts from the current focus; if no target is found the
      * group itself is asked.
+     *
+     * Any non-null direction has to be one of the six View.FOCUS_* constants that
+     * fromViewFocusDirection handles. This is checked before the view is looked at, so an
+     * unsupported value fails the same way for every view, even one that is already focused.
+     *
+     * @param num a View.FOCUS_* constant, not a raw FocusDirection value, or null
+     * @throws IllegalArgumentException if num is neither null nor a supported constant
      */
     public static final boolean requestFocusInDirection(View view, Integer num, Rect rect) {
         if (num == null) {
             return view.requestFocus();
         }
+        // Every branch below uses the checked value, so none can pass an unsupported one on.
+        int direction = requireViewFocusDirection(view, num.intValue());
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             if (viewGroup.isFocused()) {
                 return true;
             }
             if (viewGroup.isFocusable() && !viewGroup.hasFocus()) {
-                return viewGroup.requestFocus(num.intValue(), rect);
+                return viewGroup.requestFocus(direction, rect);
             }
             if (view instanceof AndroidComposeView) {
-                return ((AndroidComposeView) view).requestFocus(num.intValue(), rect);
+                return ((AndroidComposeView) view).requestFocus(direction, rect);
             }
             if (rect != null) {
-                View findNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect((ViewGroup) view, rect, num);
-                return findNextFocusFromRect != null ? findNextFocusFromRect.requestFocus(num.intValue(), rect) : viewGroup.requestFocus(num.intValue(), rect);
+                View findNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect((ViewGroup) view, rect, direction);
+                return findNextFocusFromRect != null ? findNextFocusFromRect.requestFocus(direction, rect) : viewGroup.requestFocus(direction, rect);
             }
             // The search starts from the focused descendant, or from no view when the group holds
             // no focus, letting FocusFinder pick the first candidate in that direction.
             View findFocus = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
-            View findNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, findFocus, num.intValue());
-            return findNextFocus != null ? findNextFocus.requestFocus(num.intValue()) : view.requestFocus(num.intValue());
+            View findNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, findFocus, direction);
+            return findNextFocus != null ? findNextFocus.requestFocus(direction) : view.requestFocus(direction);
         }
-        return view.requestFocus(num.intValue(), rect);
+        return view.requestFocus(direction, rect);
     }
 
     // Maps a FocusDirection value to the matching View.FOCUS_* constant.
@@ -107,7 +119,8 @@
     // Maps a View.FOCUS_* constant to the matching FocusDirection.
     public static final FocusDirection fromViewFocusDirection(int i) {
         // Inverse of toViewFocusDirection: for example 66 gives FocusDirection(4) and 1 gives
-        // FocusDirection(2); a constant outside the six handled ones returns null.
+        // FocusDirection(2); a constant outside the six handled ones returns null, which is also
+        // how requestFocusInDirection recognises an unsupported direction.
         if (i != 1) {
             if (i != 2) {
                 if (i != 17) {
@@ -134,4 +147,34 @@
         FocusDirection.Companion.getClass();
         return new FocusDirection(2);
     }
+
+    // Returns the direction unchanged if fromViewFocusDirection handles it, and throws otherwise.
+    private static int requireViewFocusDirection(View view, int direction) {
+        if (fromViewFocusDirection(direction) == null) {
+            throw new IllegalArgumentException(unsupportedDirectionMessage(view, direction));
+        }
+        return direction;
+    }
+
+    /**
+     * Describes a direction that is no supported View.FOCUS_* constant. The values 3 to 6 are
+     * valid FocusDirection values, so for them the message also gives the View constant that was
+     * probably meant. The values 1 and 2 never get here, as they are View constants too.
+     */
+    private static String unsupportedDirectionMessage(View view, int direction) {
+        String message = "Cannot request focus on " + view + ": " + direction
+                + " is not a supported View.FOCUS_* constant, expected one of"
+                + " FOCUS_BACKWARD (" + View.FOCUS_BACKWARD + "),"
+                + " FOCUS_FORWARD (" + View.FOCUS_FORWARD + "),"
+                + " FOCUS_LEFT (" + View.FOCUS_LEFT + "),"
+                + " FOCUS_UP (" + View.FOCUS_UP + "),"
+                + " FOCUS_RIGHT (" + View.FOCUS_RIGHT + ")"
+                + " or FOCUS_DOWN (" + View.FOCUS_DOWN + ")";
+        Integer converted = toViewFocusDirection(direction);
+        if (converted != null) {
+            message += ". " + direction + " is a FocusDirection value; its View constant is "
+                    + converted;
+        }
+        return message;
+    }
 }
